An object that lacks `isNew` or `isNewConstruction` decodes without complaint when elements are read by index, and the missing flag becomes `false`. The descriptor declares both flags as required, so a truncated or misnamed payload cannot be told apart from a genuine "not new" badge. Decoding such an object should fail with the serialization library's usual missing-field error, naming every absent flag. A missing or null `visibility` must stay acceptable, complete objects must decode exactly as today, and the written form must not change.

The descriptor marks `visibility` as optional and both Boolean elements as not optional, but the decode loop never enforces that. `isNew` and `isNewConstruction` are local variables that start as `false`, and they change only if `decodeElementIndex` returns their index. When the decoder reports `DECODE_DONE`, the loop breaks and the constructor receives whatever the variables hold. An element that never arrived is therefore indistinguishable from an element that arrived as `false`.

Take a JSON object such as `{"isNew": true}`, read by index. The present code sets `isNew` to `true`, never visits index 2, and returns a `BadgeData` with a null `visibility`, `isNew` true and `isNewConstruction` false. The last value is invented by the initialiser. An empty object goes further: it yields a badge with null and two `false` values, although the descriptor says that two of the three elements must be present. If a key is misspelt and the format is configured to ignore unknown keys, the result is the same quiet `false`.

The opposite repair would be to declare both flags optional, so that the descriptor matches the lenient loop. I reject it because it makes the invented `false` official. `serialize` also calls `encodeBooleanElement` for both flags unconditionally, so every object this serializer writes contains them. The writing side and the descriptor already agree that the flags are mandatory, and only the index-based read disagrees. Enforcing the declaration is the consistent direction.

To enforce it I need to know which flags were read, and the values alone cannot tell me. Making the two variables nullable would work, but it would need separate null checks and a hand-built list of names. A small bit mask is simpler. `seen` starts at 0, and each flag branch sets the bit at its own element index. `REQUIRED_ELEMENTS` holds the bits for indices 1 and 2, so its value is 6. After decoding, `seen` must equal that constant.

For the error itself I use `throwMissingFieldException` from `kotlinx.serialization.internal`. It takes the seen mask, the required mask and the descriptor, and it works out the absent element names from them. The file already opts in to `InternalSerializationApi` and already builds on `PluginGeneratedSerialDescriptor` from the same package, so this adds no new kind of dependency. It also gives callers the library's own exception, which is a `SerializationException`, so code that already handles decoding failures through that type should catch it too. Composing a message here would only duplicate what the library does, and all missing flags are reported together instead of one per attempt.

With the new lines, `{"isNew": true}` leaves `seen` at 2. That differs from 6, so decoding throws and names `isNewConstruction`. The empty object leaves `seen` at 0, and the error names both flags. For `{"isNew": true, "isNewConstruction": false}` the two bits add up to 6, the check passes, and the result is the same `BadgeData` as before, with a null `visibility`. An explicit `false` is thus still accepted, because the check looks at presence and not at the value.

The sequential branch needs its own treatment. There the decoder promises all elements in order, and the code reads indices 0, 1 and 2 without asking which one comes next. If the input is too short, the decoder itself has to fail in one of those calls. Both flags have been read when the branch ends, so it assigns `REQUIRED_ELEMENTS` to `seen`. Without that assignment, `seen` would still be 0 and the shared check would reject every object from a sequential format.

`visibility` stays out of the mask on purpose. It is optional in the descriptor, and `serialize` omits it when it is null and defaults are not encoded, so requiring it would break round trips of our own output. A repeated key is harmless as well: setting a bit twice with `or` leaves it set, and the later value still wins for the flags. The check goes after `dec.endStructure(descriptor)`, which keeps the existing rule that the end of the object is consumed before the result is built.

The mask depends on the element indices, and those are bare literals in the decode branches and in `serialize`. Adding shifts by 1 and 2 would scatter the same numbers further, so I name them `VISIBILITY`, `IS_NEW` and `IS_NEW_CONSTRUCTION` and use the names in all these places. Their values are 0, 1 and 2, so the encoded form is unaffected. The remaining hazard is that someone changes an optional flag in the descriptor and forgets the mask, so the comments at both places point to each other.

Tests should decode an object without `isNew`, one without `isNewConstruction` and an empty one, and check that each fails and that the error names exactly the absent flags. They should also pin that a complete object decodes unchanged, that both an absent and a null `visibility` are accepted, and that a written badge reads back equal in its three properties. A sequential decoder deserves its own case. The one thing to check before release is whether any data source really omits a flag today, because such input will stop decoding; that is the intended outcome, but it is a visible one.

@@ -1,8 +1,9 @@
 /*
  * Serializer for BadgeData, made of a nullable, optional Visibility and two Boolean flags, isNew
- * and isNewConstruction. Element indices 0 to 2 are shared by the descriptor, childSerializers and
- * both decode paths, so they must stay in the same order. The nested visibility value is read and
- * written through BadgeDataVisibilitySerializer.
+ * and isNewConstruction. The element indices are named by the constants below and are shared by the
+ * descriptor, childSerializers and both decode paths, so they must stay in the same order. Both
+ * flags are required: an object that lacks one of them fails to decode. The nested visibility value
+ * is read and written through BadgeDataVisibilitySerializer.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,15 +21,28 @@
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object BadgeDataSerializer: GeneratedSerializer<BadgeData> {
+
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val VISIBILITY = 0
+    private const val IS_NEW = 1
+    private const val IS_NEW_CONSTRUCTION = 2
+
+    /**
+     * One bit for each element that the input must contain, at the position of its index. It has to
+     * cover exactly the elements that the descriptor does not flag as optional.
+     */
+    private const val REQUIRED_ELEMENTS = (1 shl IS_NEW) or (1 shl IS_NEW_CONSTRUCTION)
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "it.mivenia.android.ad.data.model.BadgeData",
         this,
         3
     ).apply {
-        // Only visibility is flagged optional; the two Boolean elements are declared required.
+        // Only visibility is flagged optional; the two Boolean elements are declared required and
+        // must therefore be part of REQUIRED_ELEMENTS.
         addElement("visibility", true)
         addElement("isNew", false)
         addElement("isNewConstruction", false)
@@ -50,11 +64,15 @@
         var visibility: Visibility? = null
         var isNew = false
         var isNewConstruction = false
+        // Bits of the required elements read so far. The optional visibility is not tracked.
+        var seen = 0
 
         if (dec.decodeSequentially()) {
-            visibility = dec.decodeNullableSerializableElement(descriptor, 0, BadgeDataVisibilitySerializer, null)
-            isNew = dec.decodeBooleanElement(descriptor, 1)
-            isNewConstruction = dec.decodeBooleanElement(descriptor, 2)
+            visibility = dec.decodeNullableSerializableElement(descriptor, VISIBILITY, BadgeDataVisibilitySerializer, null)
+            isNew = dec.decodeBooleanElement(descriptor, IS_NEW)
+            isNewConstruction = dec.decodeBooleanElement(descriptor, IS_NEW_CONSTRUCTION)
+            // This path always reads every element, so nothing can be missing here.
+            seen = REQUIRED_ELEMENTS
         } else {
             while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
@@ -62,9 +80,15 @@
                     // The current value is passed as the previous one, so if the key appears twice
                     // the decoder receives what was read first; the sequential path has no earlier
                     // value and passes null.
-                    0 -> visibility = dec.decodeNullableSerializableElement(descriptor, 0, BadgeDataVisibilitySerializer, visibility)
-                    1 -> isNew = dec.decodeBooleanElement(descriptor, 1)
-                    2 -> isNewConstruction = dec.decodeBooleanElement(descriptor, 2)
+                    VISIBILITY -> visibility = dec.decodeNullableSerializableElement(descriptor, VISIBILITY, BadgeDataVisibilitySerializer, visibility)
+                    IS_NEW -> {
+                        isNew = dec.decodeBooleanElement(descriptor, IS_NEW)
+                        seen = seen or (1 shl IS_NEW)
+                    }
+                    IS_NEW_CONSTRUCTION -> {
+                        isNewConstruction = dec.decodeBooleanElement(descriptor, IS_NEW_CONSTRUCTION)
+                        seen = seen or (1 shl IS_NEW_CONSTRUCTION)
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -73,6 +97,12 @@
         // endStructure must follow the last element so that the decoder consumes the end of the
         // object before the result is built.
         dec.endStructure(descriptor)
+
+        // Without this check an absent flag would pass for one that was sent as false. The
+        // exception names every required element whose bit is not set.
+        if (seen != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
         return BadgeData(
             visibility = visibility,
             isNew = isNew,
@@ -84,11 +114,11 @@
         val enc = encoder.beginStructure(descriptor)
         // A null visibility is left out unless defaults are encoded, in which case an explicit
         // null is written; both flags are written every time.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.visibility != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, BadgeDataVisibilitySerializer, value.visibility)
+        if (enc.shouldEncodeElementDefault(descriptor, VISIBILITY) || value.visibility != null) {
+            enc.encodeNullableSerializableElement(descriptor, VISIBILITY, BadgeDataVisibilitySerializer, value.visibility)
         }
-        enc.encodeBooleanElement(descriptor, 1, value.isNew)
-        enc.encodeBooleanElement(descriptor, 2, value.isNewConstruction)
+        enc.encodeBooleanElement(descriptor, IS_NEW, value.isNew)
+        enc.encodeBooleanElement(descriptor, IS_NEW_CONSTRUCTION, value.isNewConstruction)
         enc.endStructure(descriptor)
     }
 
